When the panel answers 429 or a failing 5xx, callers only get an IOException whose text contains the status. Any wait the panel asks for in Retry-After is lost, so a caller cannot know how long to hold off. That failure should expose the status code and the requested wait in seconds, if any. It must stay an IOException with the same message, and 503 must still give null.

The corpo function reads the body, then throws a plain IOException for 429 and for every code from 500 up except 503. The message, "painel respondeu" plus the code, is all that survives. Retry-After is never looked at, although a server that answers 429 commonly uses it to say when to come back. A caller wanting to respect that would have to pull the status out of the message text and would still have no way to learn the wait, because the response does not leave this code.

I want the failure itself to carry the information. A small subclass of IOException, with the code and a nullable number of seconds, does that without touching the return types. Sleeping and retrying here would be the other route, but it would hide the delay from whoever schedules the sync, and that schedule probably belongs to the caller. Existing handlers that catch IOException keep working, and the message is built from the same text. What does change is the concrete class, so a log that prints the exception shows a different class name in front of the message.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I read both. For the date I measure from the response's own Date header when there is one, because the clock on a TV device can be wrong and would distort the result. Without that header, the moment the response was received is the best remaining reference. Since that moment has milliseconds, I round up so the caller does not come back a fraction too early. A date already past becomes 0, while a negative count, a missing header or unreadable text becomes null, meaning the panel gave no usable wait.

Take a 429 with Retry-After set to 120. Today it yields an IOException saying "painel respondeu 429" and nothing more; afterwards it has the same message, code 429 and a wait of 120. Take a 500 whose Date is 12:00:00 GMT and whose Retry-After is 12:01:30 GMT on the same day. Today only "painel respondeu 500" comes out; afterwards the wait is 90, whatever the device clock says. A 502 without the header gives code 502 and a null wait.

I leave 503 alone even though it often carries Retry-After too: it falls through to the check that returns null for anything other than 200, and turning it into an exception would alter what callers get. Tests should pin the seconds form, the date form with and without a Date header, a past date, a value of -1 and garbage text, plus the unchanged message and the null for 503. It is also worth checking that the exception reaches the caller of the suspend functions with its type intact, since the new fields are only useful there.

@@ -18,6 +18,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+/**
+ * The panel answered with a status that is thrown instead of read: 429, or 5xx other than 503.
+ * [esperaSegundos] is the wait it asked for in Retry-After, or null when it gave no usable one.
+ */
+class PainelIndisponivel(
+    val codigo: Int,
+    val esperaSegundos: Long?,
+) : IOException("painel respondeu $codigo")
 
 /** A implementação de produção: o painel. Visto pela porta [FonteSync]. */
 class SyncHttp(
@@ -76,11 +85,25 @@
             })
         }
 
+    /**
+     * Reads Retry-After, which is either a count of seconds or an HTTP date. A date already past
+     * gives 0; a missing, negative or unreadable value gives null.
+     */
+    private fun espera(r: Response): Long? {
+        val valor = r.header("Retry-After")?.trim() ?: return null
+        valor.toLongOrNull()?.let { segundos -> return segundos.takeIf { it >= 0 } }
+        val ate = r.headers.getDate("Retry-After") ?: return null
+        // The panel's own Date comes first, because the device clock may be wrong.
+        val agora = r.headers.getDate("Date")?.time ?: r.receivedResponseAtMillis
+        // Rounded up, so that the caller does not come back too early.
+        return ((ate.time - agora + 999) / 1000).coerceAtLeast(0)
+    }
+
     private fun corpo(r: Response): String? {
         val corpo = r.body?.string().orEmpty()
         // The body is read before the status is checked. Codes 429 and 5xx other than 503 throw,
-        // while 503 and other non-200 codes give null.
-        if (r.code == 429 || (r.code >= 500 && r.code != 503)) throw IOException("painel respondeu ${r.code}")
+        // with the wait the panel asked for, while 503 and other non-200 codes give null.
+        if (r.code == 429 || (r.code >= 500 && r.code != 503)) throw PainelIndisponivel(r.code, espera(r))
         if (r.code != 200) return null
         // Only a body whose contract value is 1 reaches the parser.
         if (LeitorSync.contrato(corpo) != 1) return null
